The code that lays out the 0x803B extended parameter spells out the same things several times. The block of unset host slots exists twice, once as padding after a short host list and once for a port with no list at all, and every two-byte number is split by hand at each spot. A layout correction could easily reach one copy and miss the other. Please state each of these rules once. The bytes sent to the device, and the error for an oversized host list, must stay exactly as they are.

The weakness is repetition in code whose only job is to get a byte layout right. For each port the method branches on whether the host list is null. The non-null branch checks the size, then loops over the slots and writes either a real pair or four 0xFF bytes. The null branch runs a second loop over the same number of slots and writes the same four 0xFF bytes. Two loops therefore have to agree on what an unset slot looks like, and nothing ties them together.

The second repetition is smaller but more frequent. The port count, the host number and the AFG number are each split into a low byte and a high byte by hand, with a shift by 0 and a shift by 8. The count does it with a cast after the mask, while the other two mask without a cast. Both spellings give the same byte, because ByteArrayOutputStream.write(int) stores only the low eight bits of its argument. A reader still has to work that out before trusting that the fields share one byte order.

The null branch is not really a separate case. A port without a list and a port with an empty list produce identical output: with an empty list the test j < array2.size() is false for every j, so each slot falls to the padding side, and that is what the other loop does unconditionally. If I take the host count once, as zero when the list is null, one loop covers both situations and the outer branch has nothing left to decide.

The size check then moves out of the null test and compares that count with COUNT_HOST_NUMBER. It keeps the strict greater-than, so a full list of 32 still passes and 33 still fails. A null list counts as zero and can never trip it. The exception keeps code 9032, the same message text with the size in parentheses, and method as the second argument. The check also stays ahead of the first slot of that port.

For the numbers I want one small private static method that writes the low 16 bits of an int, low byte first. The port count, both halves of a slot and the two-byte zero fields can all go through it. The bytes of the count marked [2] and [3] are zero today, and so are the two Reserved bytes in the port header, so writing the number 0 once in each place gives the same two bytes. The module and port numbers are single bytes, so I leave their lines alone.

An unset slot then becomes two writes of a named value, 0xFFFF. Passed through the helper it gives 0xFF and 0xFF, so a whole slot is four 0xFF bytes, as now. Naming it also helps the comments: the present ones speak of 0xFF as the unset mark, which is true of each byte, whereas the field as a number is 0xFFFF. I word the new slot comments in terms of the two-byte value.

I considered keeping the two branches and merely moving the padding into a method of its own, called from both. That removes the copied bytes but keeps two loops over the slots and an else branch that exists only to repeat the empty case. Filling a 32-slot array with 0xFF first and then overwriting the used part would work too, but it swaps a sequential writer for offset arithmetic, and the code around it appends to a stream throughout. A single loop with a count is the smaller step and keeps the record readable from top to bottom.

Take one port with module 1, port 2 and a list holding the single pair {3, 0x0102}. Under the present lines the count gives 01 00 00 00, the port header gives 01 02 00 00, the first slot gives 03 00 02 01, and the remaining 31 slots are FF FF FF FF each. Under the new lines the count is the number 1 followed by the number 0, again 01 00 00 00. The header ends in one two-byte zero, the slot is 3 and then 0x0102 written low byte first, and the other 31 slots are two unset numbers each. The result is the same 136 bytes, namely four for the count and 132 for the port.

Now take the same port with a null list. Today the else branch writes 32 slots of FF FF FF FF after the header. With the new lines the count of hosts is 0, the size check passes, j < count_host is never true, and the list is never dereferenced, so the loop writes the same 128 bytes. The condition inside the loop is what protects the null reference, so it has to test the count and not the list.

Numbers outside 16 bits deserve a thought because the helper must not become stricter than the lines it replaces. Today a host number of 0x12345 is cut to 45 23, and -1 comes out as FF FF, the same as an unset slot. The helper uses the same mask and shifts, so both results hold. Rejecting such values might be sensible one day, but it would change what callers get and does not belong here.

Orcaj3CMD_803B extends this class, so nothing it can reach may shift. The helper and the constant are private, and the signature of the overload taking a module, a port and a host list stays as it is. That subclass probably only passes its arguments on to the constructor, which I would still check, but the refactor does not depend on it.

A test should pin the exact bytes, not just the length. Useful cases are a null list, an empty list that must equal the null one, a single pair with distinct high and low bytes so that a swapped order shows up, a list of exactly 32 with no padding, and a list of 33 that must raise the ETLException with 33 in its message. Two ports in one call, the first with a null list and the second with hosts, would also confirm that the count for one port does not leak into the next. Comparing these arrays with ones captured from the present code is the most direct proof that nothing on the wire moves.

@@ -21,6 +21,9 @@
 	private static final int INDEX_CA_MODULE_ID		= 0;		// ＣＡモジュール番号
 	private static final int INDEX_PORT_NO			= 1;		// ＣＡポート番号																			
 	private static final int INDEX_HOST_NO			= 2;		// ホスト番号＆AFG番号														
+
+	/** ホスト番号＆AFG番号の未設定値 */
+	private static final int UNSET_NUMBER			= 0xFFFF;
 
 	/**
 	 * Fixed number of host slots per port: each port record is always 4 header bytes plus 32
@@ -60,10 +63,8 @@
 		int count_port = path_port_host_group.size();
 
 		// ＣＡポートの数								
-		base.write((byte) ((count_port >>> 0)  & 0xFF));	// ＣＡポートの数 [0]
-		base.write((byte) ((count_port >>> 8)  & 0xFF));	// ＣＡポートの数 [1]
-		base.write(0);										// ＣＡポートの数 [2]
-		base.write(0);										// ＣＡポートの数 [3]
+		writeNumber(base, count_port);						// ＣＡポートの数 [0][1]
+		writeNumber(base, 0);								// ＣＡポートの数 [2][3]
 		
 		for(int i = 0; i < count_port; i++) {
 			// ＣＡポート経路毎のホスト番号＆AFG番号
@@ -72,52 +73,33 @@
 			// Module and port numbers keep only their low byte.
 			base.write((byte)( 0xFF &((Integer)array.get(INDEX_CA_MODULE_ID)).intValue()  ));		// ＣＡモジュール番号
 			base.write((byte)( 0xFF &((Integer)array.get(INDEX_PORT_NO)).intValue() ));							// ＣＡポート番号
-			base.write(0);										//Reserved
-			base.write(0);										//Reserved
+			writeNumber(base, 0);								//Reserved（2バイト）
 			
 			// Must be null or an ArrayList of int[] pairs {host number, AFG number}; the public
 			// constructor's List is cast here, so it must be an ArrayList at runtime.
 			ArrayList array2 = (ArrayList)array.get(INDEX_HOST_NO);
 
-			if(array2 != null) {
-				if(array2.size() > COUNT_HOST_NUMBER ) {
-					throw new ETLException(9032, new Object[]{"Invalid parameter: Host No & Affinity Group No list size (" + array2.size() + ")", method});
-				}
+			// A null list counts as an empty one: every slot of the port is then unset.
+			int count_host = (array2 != null) ? array2.size() : 0;
 
-				// Filled slots are written in list order, with each number's low 16 bits
-				// little-endian, and the remaining slots get FF FF FF FF; with two hosts, 30 slots
-				// are padded.
-				for(int j = 0; j < COUNT_HOST_NUMBER; j++) {
-					//各ＣＡポートのホスト数分、ループさせ、設定/未設定を判定して、設定済のホスト番号＆AFG番号を設定する。
-					if(j < array2.size()) {
-						int[] array3 = (int[])array2.get(j);
+			if(count_host > COUNT_HOST_NUMBER ) {
+				throw new ETLException(9032, new Object[]{"Invalid parameter: Host No & Affinity Group No list size (" + count_host + ")", method});
+			}
 
-						int host_no = array3[0];
-						base.write(0xFF & (host_no >>> 0));
-						base.write(0xFF & (host_no >>> 8));
-						//Host No ：　設定有無を、(0xFF：未設定、0以上の値：設定済）
-						
-						int afg_no = array3[1];
-						base.write(0xFF & (afg_no >>> 0));
-						base.write(0xFF & (afg_no >>> 8));
-						//AFG No ：　設定有無を、(0xFF：未設定、0以上の値：設定済）
-					} else {
-						//最大数（32）に至るまで、未設定値（0xFF）を設定する。
-						base.write((byte) 0xFF);
-						base.write((byte) 0xFF);
+			// Filled slots are written in list order, with each number's low 16 bits
+			// little-endian, and the remaining slots get FF FF FF FF; with two hosts, 30 slots
+			// are padded.
+			for(int j = 0; j < COUNT_HOST_NUMBER; j++) {
+				//各ＣＡポートのホスト数分、ループさせ、設定/未設定を判定して、設定済のホスト番号＆AFG番号を設定する。
+				if(j < count_host) {
+					int[] array3 = (int[])array2.get(j);
 
-						base.write((byte) 0xFF);
-						base.write((byte) 0xFF);
-					}
-				}
-			} else {
-				// 全て未設定値（0xFF）固定設定
-				for(int j = 0; j < COUNT_HOST_NUMBER; j++) {
-					base.write((byte) 0xFF);
-					base.write((byte) 0xFF);
-
-					base.write((byte) 0xFF);
-					base.write((byte) 0xFF);
+					writeNumber(base, array3[0]);	//Host No （0xFFFF：未設定、0以上の値：設定済）
+					writeNumber(base, array3[1]);	//AFG No （0xFFFF：未設定、0以上の値：設定済）
+				} else {
+					//最大数（32）に至るまで、未設定値（0xFFFF）を設定する。
+					writeNumber(base, UNSET_NUMBER);
+					writeNumber(base, UNSET_NUMBER);
 				}
 			}
 		}
@@ -128,6 +110,16 @@
 
 	}
 	
+	/**
+	 * Writes the low 16 bits of a number as two bytes, low byte first.
+	 * @param base
+	 * @param number
+	 */
+	private static void writeNumber(ByteArrayOutputStream base, int number) {
+		base.write(0xFF & (number >>> 0));
+		base.write(0xFF & (number >>> 8));
+	}
+
 	protected static byte[] toExparam(int ca_module, int ca_port, List host_group) throws ETLException {
 		String method = "toExparam";
 		TraceTool.addMethodEntranceLog(Orcaj3CMD_803B_Base.class, method, new Object[] {new Integer(ca_module),new Integer(ca_port), host_group}, TraceTool.TRACE_LEVEL_COMMON);
